ViewClickDispatcher4 accepts any pairing of target and kind, and a wrong pairing goes unnoticed until somebody taps the button, when it throws ClassCastException far from the code that made the mistake. We want a mismatched target to fail as soon as the listener is created, still with ClassCastException, even if the view is never clicked. That includes kinds without a dedicated action, whose target must be a no-argument callback. Correct pairings must behave as they do today, and anything an action reads from its screen must still be read at the moment of the click.

ViewClickDispatcher4 takes a target typed as Any and an Int kind, and onClick does everything else. It switches on kind, casts target to the type that the chosen kind needs, and performs the action. Nothing looks at the pairing before that point. The comment at the top of onClick says so itself: a kind paired with a target of another type throws ClassCastException only when clicked, not when the listener is made.

That delay is the real problem. Because target is Any and kind is a bare number, the compiler cannot help a caller who writes 7 where 8 was meant. The mistake is made where the listener is constructed, but the exception appears inside onClick, with a stack trace that starts at the click and does not contain the constructor call. A button that is rarely tapped can carry the wrong kind for a long time.

The else branch makes it slightly worse. Any kind without a branch of its own, negative numbers included, is treated as a plain callback and cast to Function0. A mistyped kind is therefore not rejected as unknown. It ends as a failed cast to Function0 when the user taps.

Two examples show the present behaviour. ViewClickDispatcher4(chatFragment, 0), where chatFragment is a ChatFragment, constructs without complaint, and the first click throws because the branch for 0 casts to KeysRestoreFragment. ViewClickDispatcher4(settingsFragment, 41) also constructs, and its first click throws because 41 falls to else and a fragment is not a Function0. In the new form both constructor calls throw ClassCastException and no listener comes into being.

The smallest idea is an init block that checks the type against kind and leaves onClick alone. I reject it because it needs a second when that lists every kind with its type, next to the casts that already list them. The two lists can drift apart, and then the check is either too strict or silently useless. I want the cast that guards construction to be the same cast that the action uses.

So I split choosing the action from running it. A private resolveAction holds the when and returns a function of type (View) -> Unit, and the property clickAction stores that result during construction. onClick shrinks to calling clickAction with the clicked view. The when then runs once per listener, not once per click, which is harmless because both constructor properties are vals and the choice can never differ between clicks.

The cast moves into a small helper, bind. It is inline with a reified type parameter T, so it can perform a genuine target as T, and it returns a lambda that passes the already typed target and the clicked view to the action. Each branch then names its type once, as in bind<ChatFragment>, and its body receives a fragment that needs no further cast. Whoever adds a kind later gets the early check without having to remember it, as long as the branch goes through bind.

The main risk in moving work into the constructor is moving too much of it. Several actions read state that has to be fresh. Kind 4 builds its send intent from inputTextAndMentions and then looks up intentHandler, and kind 9 reads the description from the text field. If any of that ran while the action was being resolved, the button would send whatever was there when the listener was made, and view!! could throw because the fragment's view does not exist yet. All of those reads therefore stay inside the lambda given to bind, and only the cast runs early.

Take kind 4 with a ChatInputView whose intentHandler is null when the listener is made and is set afterwards. Today a click after that point finds the handler and sends the current text. In the new form it does the same, because the lambda captures the ChatInputView itself and not its handler or its text. If the handler is still null at the click, the safe call drops the click as before. The back-press kinds 6 and 8 follow the same rule, since onBackPressedCallback is looked up on the fragment at click time.

Kind 11 is the one action that uses the clicked view, taking its context to open the select dialog. That is why the action passed to bind receives two parameters, and why the other branches ignore the second one with an underscore. Having a second helper for actions that do not need the view would save a few underscores, but it would leave two ways to write the same thing. DebugMainPresenter passes itself together with kind 11 when it adds a field view, so its cast succeeds at construction and that call needs no change.

Initialization order matters here, because resolveAction runs while the object is still being built. The properties target and kind come from the primary constructor, so they are assigned before the initializer of clickAction runs, and resolveAction reads nothing else from the instance. The class is final, so no subclass can step in halfway. The lambda holds the same target that the listener already holds, so no screen is kept alive any longer than it is today.

One difference is visible to callers, and it is intended. A listener made with a wrong target but never clicked is harmless today, whereas it will now throw when it is created. If such a pairing exists somewhere, the screen that makes it will fail on opening. That still has to be checked by going through the places that construct the listener. I keep ClassCastException instead of switching to IllegalArgumentException, because the type of the failure is not what is wrong, only its timing. The class documentation should state this, and the comment in onClick that describes the late failure has to go because it would no longer be true.

Tests should pin down both the early failure and the late reads. The callback case is the easiest to start with, because it needs no screen: constructing ViewClickDispatcher4 with a counting no-argument lambda and kind 14 must leave the counter at 0, and two clicks must bring it to 2. A plain string as target must throw ClassCastException from the constructor for every kind from 0 to 13 and also for 14 and -1. Looping over those numbers would also catch a future branch that forgets the helper.

For freshness, a test should create a kind 4 listener, change the input text and set intentHandler afterwards, then click and check that the send intent carries the later text. A similar test for kind 9 would change the description between creating the listener and clicking. These two probably need a UI test environment because they involve real views, but they guard the one thing this restructuring could quietly break.

@@ -38,63 +38,81 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * The type of [target] is checked when the listener is made, so a wrong pairing fails where it is
+ * written and not on the first click.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] works on
  */
 class ViewClickDispatcher4(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    // Resolved during construction, which is what makes a mismatched target fail early.
+    private val clickAction: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // A kind paired with a target of another type throws ClassCastException only when clicked,
-        // not when the listener is made.
-        when (kind) {
-            0 -> {
-                (target as KeysRestoreFragment).emitIntent(KeysRestoreIntent.OnSupportClick)
+        clickAction(view)
+    }
+
+    /**
+     * Casts the target to [T] right away and returns a click action that runs [action] on it.
+     * Only the cast happens early; whatever [action] reads from the target is read on each click.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
+    }
+
+    // Every branch goes through bind, so that no kind can skip the early type check.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<KeysRestoreFragment> { fragment, _ ->
+                fragment.emitIntent(KeysRestoreIntent.OnSupportClick)
             }
 
             // Opens a fixed link and passes an error string resource along with it.
-            1 -> {
-                (target as SupportFragment).openLink("https://www.company.example/", R.string.error_unexpected_error)
+            1 -> bind<SupportFragment> { fragment, _ ->
+                fragment.openLink("https://www.company.example/", R.string.error_unexpected_error)
             }
 
-            2 -> {
-                (target as ContactsComponentFragment).emitIntent(ContactsComponentIntent.OnCreateLink)
+            2 -> bind<ContactsComponentFragment> { fragment, _ ->
+                fragment.emitIntent(ContactsComponentIntent.OnCreateLink)
             }
 
-            3 -> {
-                (target as ChatFragment).emitIntent(ChatIntent.OnStealthClick)
+            3 -> bind<ChatFragment> { fragment, _ ->
+                fragment.emitIntent(ChatIntent.OnStealthClick)
             }
 
-            4 -> {
+            4 -> bind<ChatInputView> { chatInputView, _ ->
                 // The send intent carries the current text and mentions; if no intentHandler is
                 // set, the click is dropped.
-                val chatInputView = target as ChatInputView
                 val click = ChatIntent.Input.OnSendClick(
                     chatInputView.inputTextAndMentions,
                 )
                 chatInputView.intentHandler?.invoke(click)
             }
 
-            5 -> {
-                (target as AttachmentPreviewActivity).emitIntent(AttachmentPreviewIntent.OnSendPreviewClick)
+            5 -> bind<AttachmentPreviewActivity> { activity, _ ->
+                activity.emitIntent(AttachmentPreviewIntent.OnSendPreviewClick)
             }
 
             // Running the back-pressed callback makes this button behave the same as the system
             // back action.
-            6 -> {
-                (target as RoutingDiagramFragment).onBackPressedCallback.handleOnBackPressed()
+            6 -> bind<RoutingDiagramFragment> { fragment, _ ->
+                fragment.onBackPressedCallback.handleOnBackPressed()
             }
 
-            7 -> {
-                (target as CreateChatFinishFragment).emitIntent(CreateChatFinishIntent.OnAvatarDelete)
+            7 -> bind<CreateChatFinishFragment> { fragment, _ ->
+                fragment.emitIntent(CreateChatFinishIntent.OnAvatarDelete)
             }
 
             // The same back-callback path as kind 6, so the button matches the system back action.
-            8 -> {
-                (target as EditProfileFragment).onBackPressedCallback.handleOnBackPressed()
+            8 -> bind<EditProfileFragment> { fragment, _ ->
+                fragment.onBackPressedCallback.handleOnBackPressed()
             }
 
-            9 -> {
+            9 -> bind<ChatDescriptionFragment> { fragment, _ ->
                 // The description is read from the field when clicked; view!! throws if the view
                 // no longer exists.
-                val fragment = target as ChatDescriptionFragment
                 fragment.emitIntent(
                     ChatDescriptionIntent.OnSaveChangesClick(
                         fragment.view!!.findViewById<AppCompatEditText>(AppR.id.et_chat_description).text.toString(),
@@ -104,13 +122,12 @@
 
             // performClick toggles the switch and fires its own listeners, so this click acts
             // exactly like tapping the switch.
-            10 -> {
-                (target as SettingsFragment).view!!
+            10 -> bind<SettingsFragment> { fragment, _ ->
+                fragment.view!!
                     .findViewById<SwitchCompat>(AppR.id.switch_settings_auto_download).performClick()
             }
 
-            11 -> {
-                val presenter = target as DebugMainPresenter
+            11 -> bind<DebugMainPresenter> { presenter, view ->
                 val context = view.context
                 // The dialog offers four alert actions with ids 0 to 3. The selection goes to an
                 // ErrorLoggerConsumer of kind 2, and the empty error handler drops failures.
@@ -129,20 +146,19 @@
                 disposable.addTo(presenter.disposables)
             }
 
-            12 -> {
-                val fragment = target as AlertDialogFragment
+            12 -> bind<AlertDialogFragment> { fragment, _ ->
                 // The router exits before the submit callback runs, so the callback runs after the
                 // dialog has been left.
                 fragment.findLocalRouterProvider().provideLocalRouter().exit()
                 fragment.submitCallback.onSubmitClick()
             }
 
-            13 -> {
-                (target as RoomActiveFragment).emitIntent(RoomActiveIntent.CreateLinkButtonClick)
+            13 -> bind<RoomActiveFragment> { fragment, _ ->
+                fragment.emitIntent(RoomActiveIntent.CreateLinkButtonClick)
             }
 
             // Otherwise the target is a plain listener callback
-            else -> (target as Function0<*>).invoke()
+            else -> bind<Function0<*>> { callback, _ -> callback.invoke() }
         }
     }
 }
